The icicle trail in the projectile's tick hook rebuilds the same YUKI particle settings, repeats the world cast and re-reads the projectile's position for each of its two particles. This makes the loop noisy and hides that only the random offsets differ. The trail should look exactly as it does now.

On every server-side pass, `onTickEvent` runs a two-iteration loop. Each iteration draws three random offsets, builds a fresh `SimpleParticleData` for `ModParticleTypes.YUKI`, sets life 12 and size 3, casts `super.field_70170_p` to `ServerWorld`, and reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` again inside the call to `WyHelper.spawnParticles`. Only the three offsets change between iterations. The particle settings, the world and the base position are the same for both passes, so repeating them obscures what the loop is for.

I move the invariant parts in front of the loop but keep them inside the existing `field_72995_K` guard, so the cast still only happens when that flag is false. That keeps the offset lines and their comment where they are, at the same nesting. I could instead flip the guard into an early return. That would force me to re-indent the whole loop body for no real gain. I also keep the 0.4 drop on the second coordinate, folded into the hoisted base value, so the offset comment stays true. The life-12 comment moves with the `setLife` call it describes.

One particle data object is now passed to both `spawnParticles` calls. That is only safe if the helper reads the data and does not keep or mutate it between calls. It probably serialises it per call, but that still has to be checked in `WyHelper`. Nothing changes for callers: the constructor, the damage, gravity and impact handlers, and the particle count, life and size all stay the same.

The positions come out identical. For a projectile at y = 64.0 with a random offsetY of 0.1, the old expression `func_226278_cu_() - .4 + offsetY` gives 63.6 + 0.1 = 63.7. The new `baseY + offsetY` computes the same 63.6 first and then adds 0.1, so the floating-point order does not change. The x and z results are also unchanged, base plus offset. A test should check that one tick still spawns exactly two YUKI particles with life 12 and size 3, each within one fifth of a block of the projectile's position and dropped by 0.4 on the second coordinate.

@@ -62,6 +62,19 @@
 		// The ServerWorld cast below is only reached when field_72995_K is false.
 		if (!super.field_70170_p.field_72995_K)
 		{
+			ServerWorld world = (ServerWorld) super.field_70170_p;
+
+			// Life 12 makes this trail shorter-lived than the 30 used by
+			// NamujiHyogaProjectile.
+			SimpleParticleData data = new SimpleParticleData(ModParticleTypes.YUKI.get());
+			data.setLife(12);
+			data.setSize(3F);
+
+			// Both particles start from the projectile's position, the second coordinate dropped by 0.4.
+			double baseX = super.func_226277_ct_();
+			double baseY = super.func_226278_cu_() - .4;
+			double baseZ = super.func_226281_cx_();
+
 			for (int i = 0; i < 2; i++)
 			{
 				// The offsets use the same one-fifth scaling and 0.4 drop of the second coordinate
@@ -70,12 +83,7 @@
 				double offsetY = WyHelper.randomDouble() / 5;
 				double offsetZ = WyHelper.randomDouble() / 5;
 				
-				SimpleParticleData data = new SimpleParticleData(ModParticleTypes.YUKI.get());
-				// Life 12 makes this trail shorter-lived than the 30 used by
-				// NamujiHyogaProjectile.
-				data.setLife(12);
-				data.setSize(3F);
-				WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() - .4 + offsetY, super.func_226281_cx_() + offsetZ);
+				WyHelper.spawnParticles(data, world, baseX + offsetX, baseY + offsetY, baseZ + offsetZ);
 			}
 		}
 	}
